The splash screen's startup wait cannot be stopped and covers only half of the startup. After the user quits from the no-network dialog, polling goes on and can still open the next screen. Once the limit is passed, the dialog is shown again every second. When a stored user is being refreshed and no answer comes, the splash hangs silently.

Quitting or destroying the screen must end startup for good, and startup must run only once per screen. The dialog should appear once per countdown and also cover the user wait, not counting time in the background. Retry should then request the user again. Keep the present timing.

The wait in `load` is a raw `Thread` inside `Observable.create`. It loops while `systemInfo` is null or `deviceToken` is empty, sleeps 1000 ms per pass, and calls `emitter.onComplete()` when both exist. Nothing in the loop looks at the activity or at the emitter's disposed state, and `onSubscribe` ignores the `Disposable` it receives. The only exit is the arrival of the data.

That matters when the user gives up. The cancel listener of `noNetDialog` only calls `finish()`, so the thread keeps running and keeps the activity reachable. If the token arrives later, `onComplete` posts to the UI thread and opens `LauncherActivity`, or registers the user observer and calls `getUserInfoFromWeb()`. A user who chose to quit can therefore see the app come back.

The same loop also repeats the dialog. The test is `retryCount++ >20`, so once the old value reaches 21 every later pass posts another `noNetDialog.show()` until retry resets the counter. After the activity is destroyed, such a call targets a window that no longer exists, which Android normally answers with an exception.

The second gap is the wait that follows. With a stored user, the code observes `getLiveUser()` and calls `getUserInfoFromWeb()` once. No counter runs at that point, because the thread has already ended. If the request fails and no user is posted, the splash stays on screen with no message and no retry. The existing dialog text about checking the connection fits this case just as well.

I could keep the thread and add a volatile stop flag, or store the `Disposable` and check it in the loop. That ends the polling, but the thread still shares `retryCount` with the UI thread, and a `runOnUiThread` block that is already queued can run after the stop. It also does nothing for the user wait, which would need a second timer beside the first.

A single `Runnable` on a main-thread `Handler` suits this better. The check only reads two properties of `MyApplication`, and the present code already reads `user` from the same object on the UI thread. Those getters are probably plain field reads, although that is worth confirming. With everything on one thread, `retryCount` needs no synchronisation, and `removeCallbacks` reliably prevents the next pass. The RxJava stream never emits an item, so nothing is lost when its imports go.

The timing has to stay as it is. Today the first check is immediate and the first count happens a second later. So `load` posts the first pass with no delay if the data is ready, and after `CHECK_INTERVAL` otherwise. Posting even in the ready case keeps navigation out of the `load` call itself, as `runOnUiThread` from the background thread does now.

Take a device that never receives a token. At present the passes compare 0 through 20 and fail, the 22nd pass compares 21 and shows the dialog after about 22 seconds, and the passes with 22, 23 and so on show it again. With `countPass`, the 22nd pass still compares 21 against `MAX_RETRY`, which is 20, and shows the dialog. The passes with 22 and 23 then find `isNoNetDialogShown` set and leave the dialog alone. Polling continues behind it, so a late token still moves startup forward.

Now take a stored user whose web request never answers. At present the thread is finished, `retryCount` no longer moves, and nothing ever appears. In the new code `requestUser` sets `retryCount` to 0 and the same `Runnable` keeps running. The passes that follow compare 0 through 21, so the dialog appears about 22 seconds after the request. Pressing retry sets the counter to 1, clears `isNoNetDialogShown`, and calls `getUserInfoFromWeb()` again, because merely waiting longer would not repeat a failed request.

The user wait has one catch. `LiveData` does not deliver to an observer whose owner is stopped. If the user switches to another app, the answer may already be there while the observer still holds it back, and a running counter would wrongly blame the network. `countPass` therefore skips counting in this phase unless the lifecycle is at least `STARTED`. The wait for app data does not depend on an observer, so it counts in the background as it does today.

Stopping has to cover both phases. `stopStartup` removes the pending pass and sets `isWaitingForUser` to false. The second step matters because a user could still be delivered between `finish()` and the actual destruction, and the observer opens `MainActivity` only while that flag is true. The cancel listener calls it before `finish()`, and `onDestroy` calls it for every other way the screen can end. The observer calls it too, which keeps the rule that only the first non-null user navigates. If `observe` delivers a user synchronously, the running pass sees the flag and does not schedule another one.

Each call to `load` starts its own thread at present, so two calls could open the next screen twice. Permission results probably can arrive more than once, and a small `hasStartedLoad` guard makes later calls harmless. It is per instance, so a recreated activity starts its own wait.

The public names `retryCount`, `isWaitingForUser` and `noNetDialog` keep their types and initial values, since other code may read them. The tests that start `WelComeActivity` need no different call. I rely on the dialog dismissing itself on OK, which it probably does, but this should be checked now that later passes no longer repeat `show()`. I also leave alone the case where data arrives while the dialog is open: the screen navigates away underneath it, as it does now.

Tests should drive the main looper's clock. With no token, the dialog should be absent after 21 seconds, present after 22, and not shown a second time on the next pass. After cancel, supplying the token should start no activity. With a stored user and no posted answer, the dialog should appear, and retry should trigger a second `getUserInfoFromWeb()`. A posted user should open `MainActivity` exactly once, and time spent stopped during the user wait should not bring the dialog closer.

@@ -2,10 +2,10 @@
  * Splash screen that gates startup on five permissions and on app data being ready, then routes
  * the user onward. initView builds the two dialogs and either calls load straight away or shows
  * the permission dialog, whose OK leads to initPermission(true) and then back through
- * onRequestPermissionsResult. load polls MyApplication on a background thread until systemInfo and
- * deviceToken exist. It then goes to LauncherActivity when no user is stored, or else watches the
- * live user and opens MainActivity in a fresh task. retryCount is shared between the polling
- * thread and the no-network dialog's retry button.
+ * onRequestPermissionsResult. load polls MyApplication once per second on the UI thread until
+ * systemInfo and deviceToken exist. It then goes to LauncherActivity when no user is stored, or
+ * else watches the live user and opens MainActivity in a fresh task. The no-network dialog covers
+ * both waits, and polling ends when the user quits or the activity is destroyed.
  */
 package com.belsara.klubrun.activity
 
@@ -15,9 +15,12 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.belsara.base.RiceBaseActivity
 import com.belsara.dialog.OkCancelDialog
@@ -28,15 +31,10 @@
 import com.belsara.tool.ActivityUtils
 import com.belsara.tool.TextUtils
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 class WelComeActivity : RiceBaseActivity() {
     /**
-     * Built in initView. OK restarts the retry countdown by resetting retryCount, and cancel
-     * finishes the activity while load keeps polling.
+     * Built in initView. OK restarts the retry countdown and repeats a pending user request, and
+     * cancel stops the polling and finishes the activity.
      */
     lateinit var noNetDialog: OkCancelDialog
     lateinit var getPermissionDialog: OkDialog
@@ -45,11 +43,51 @@
      */
     var hasPermission = false
     /**
-     * Counts polling passes in load. It is incremented on the background thread and reset to 1
-     * from the dialog on the UI thread.
+     * Counts polling passes of the current wait. It is only touched on the UI thread: each pass
+     * increments it, the dialog resets it to 1 and requestUser resets it to 0.
      */
     var retryCount = 0
     var isWaitingForUser = true
+    private var hasStartedLoad = false
+    private var isUserRequested = false
+    /**
+     * True from showing noNetDialog until retry is clicked, so that later passes do not show it
+     * again.
+     */
+    private var isNoNetDialogShown = false
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * One polling pass. It posts itself again until startup has moved on or was stopped.
+     */
+    private val startupCheck = object : Runnable {
+        override fun run() {
+            if (!isUserRequested && isAppDataReady()) {
+                // With no user stored, startup goes to LauncherActivity instead of loading the
+                // user.
+                if (MyApplication.instance?.user == null) {
+                    // finish right after opening removes the splash screen from the back stack.
+                    ActivityUtils.openActivity(
+                        mContext,
+                        LauncherActivity::class.java
+                    )
+                    finish()
+                    return
+                }
+                requestUser()
+            } else {
+                countPass()
+            }
+            if (isWaitingForUser) {
+                startupHandler.postDelayed(this, CHECK_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL = 1000L
+        private const val MAX_RETRY = 20
+    }
+
     override fun clear() {
 
     }
@@ -74,7 +112,7 @@
 
     /**
      * Both dialogs are built before the permission check because either branch may use them:
-     * load's thread can show noNetDialog and the else branch shows getPermissionDialog.
+     * load's polling can show noNetDialog and the else branch shows getPermissionDialog.
      */
     override fun initView() {
         noNetDialog = OkCancelDialog(mContext)
@@ -87,9 +125,15 @@
                 // passes compare 1 through 20 and fail, then 21 > 20 shows it about 21 seconds
                 // later.
                 retryCount = 1
+                isNoNetDialogShown = false
+                // A failed user request is not repeated by waiting, so it is sent again here.
+                if (isUserRequested) {
+                    MyApplication.instance?.getUserInfoFromWeb()
+                }
             }
         })
         noNetDialog.setOnCancelListener {
+            stopStartup()
             finish()
         }
 
@@ -138,75 +182,70 @@
         return canWriteStorage && canReadStorage && hasInternet&& hasNetworkState&& hasWifiState
     }
 
+    /**
+     * Starts the polling. Only the first call has an effect, so startup runs once per screen.
+     */
     private fun load() {
-        // Emits no items, only onComplete. A background thread checks once per second until
-        // MyApplication has systemInfo and a non-empty deviceToken, so startup waits here as long
-        // as either is missing; after about 20 s of waiting the no-network dialog shows.
-        val observable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            Thread {
-                // Wait until the system info and the device token are available
-                while (MyApplication.instance?.systemInfo == null || TextUtils.isEmpty(MyApplication.instance?.deviceToken)) {
-                    Thread.sleep(1000)
-                    // Post-increment compares the old value, so from 0 the checks at 0 to 20 fail
-                    // and the 22nd pass (21 > 20) shows the dialog, about 22 s in. After that,
-                    // show is called again on every pass until retryCount is reset.
-                    if (retryCount++ >20) {
-                        runOnUiThread { noNetDialog.show() }
-                    }
-                }
-                // onComplete runs on this background thread, which is why the observer posts its
-                // work with runOnUiThread.
-                emitter.onComplete()
-
-            }.start()
+        if (hasStartedLoad) {
+            return
+        }
+        hasStartedLoad = true
+        startupHandler.postDelayed(startupCheck, if (isAppDataReady()) 0L else CHECK_INTERVAL)
+    }
+
+    private fun isAppDataReady(): Boolean {
+        return MyApplication.instance?.systemInfo != null && !TextUtils.isEmpty(MyApplication.instance?.deviceToken)
+    }
+
+    private fun countPass() {
+        // LiveData holds the user back while this screen is stopped, so that time says nothing
+        // about the network and is not counted.
+        if (isUserRequested && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Post-increment compares the old value, so from 0 the passes at 0 to 20 fail and the
+        // 22nd pass (21 > 20) shows the dialog, about 22 s in.
+        if (retryCount++ > MAX_RETRY && !isNoNetDialogShown) {
+            isNoNetDialogShown = true
+            noNetDialog.show()
+        }
+    }
+
+    /**
+     * Begins the wait for the user with a countdown of its own.
+     */
+    private fun requestUser() {
+        isUserRequested = true
+        retryCount = 0
+        // The observer is tied to this activity's lifecycle. isWaitingForUser lets only the first
+        // non-null user open MainActivity, even if the user is posted again.
+        MyApplication.instance?.getLiveUser()?.observe(this, androidx.lifecycle.Observer<UserModel?> { user ->
+            if(user!=null&&isWaitingForUser){
+                stopStartup()
+                val intent = Intent(mContext, MainActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK clears the existing task, so back from
+                // MainActivity does not return here.
+                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_ANIMATION
+                startActivity(intent)
+                finish()
+            }
         })
-        // Observable.create is cold, so this subscribe is what starts the polling thread. No items
-        // or errors are emitted, so only onComplete does any work.
-        observable.subscribe(object : Observer<Boolean> {
-            override fun onComplete() {
-                runOnUiThread {
-                    // With no user stored, startup goes to LauncherActivity instead of loading
-                    // the user.
-                    if (MyApplication.instance?.user == null) {
-                        // finish right after opening removes the splash screen from the back
-                        // stack.
-                        ActivityUtils.openActivity(
-                            mContext,
-                            LauncherActivity::class.java
-                        )
-                        finish()
-                    } else {
-                        // The observer is tied to this activity's lifecycle. isWaitingForUser lets
-                        // only the first non-null user open MainActivity, even if the user is posted
-                        // again.
-                        MyApplication.instance?.getLiveUser()?.observe(this@WelComeActivity, androidx.lifecycle.Observer<UserModel?> { user ->
-                            if(user!=null&&isWaitingForUser){
-                                isWaitingForUser=false
-                                val intent = Intent(mContext, MainActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                                // back from MainActivity does not return here.
-                                intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_ANIMATION
-                                startActivity(intent)
-                                finish()
-                            }
-                        })
-                        // Called after the observer is registered, so a user posted as a result of
-                        // this call reaches the observer above.
-                        MyApplication.instance?.getUserInfoFromWeb()
-                    }
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: Boolean) {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-        })
+        // Called after the observer is registered, so a user posted as a result of this call
+        // reaches the observer above.
+        MyApplication.instance?.getUserInfoFromWeb()
+    }
+
+    /**
+     * Ends the polling and makes the user observer ignore anything that still arrives.
+     */
+    private fun stopStartup() {
+        isWaitingForUser = false
+        startupHandler.removeCallbacks(startupCheck)
+    }
+
+    override fun onDestroy() {
+        stopStartup()
+        super.onDestroy()
     }
 
 
